The invite-friends suggestion is a one-shot prompt today. The moment it appears it is marked as shown, so a user who taps cancel, or simply isn't in the mood right then, never hears about inviting friends again. That throws away the main chance to grow through referrals.

Declining should mean "not now". The prompt should come back after another five completed orders, and only a few times in total, so it doesn't turn into nagging. Once the user accepts and goes to the invite screen, it should stop for good. Users who already have the shown flag must stay suppressed.

Right now `showInviteFriendsDialog` builds the message and calls `setInviteFriendsDialogShow()` straight after `show()`. The comment there admits that cancelling therefore suppresses the prompt afterwards. `shouldShowInviteFriendsDialog` checks `isInviteFriendsDialogShow()` first and returns false whenever the flag is set. So the prompt can appear at most once per install, whatever the user does with it.

The counting logic already supports a repeatable prompt. `shouldShowInviteFriendsDialog` counts the orders listed before the stored trigger id and answers true once that count is `>= 5`. Since the trigger is taken from `get(0)` and counted from the front, the list is evidently newest first. If I move the trigger to the newest order each time the prompt appears, the same check naturally waits for five fresh orders before answering true again. I don't need a second counter of orders or a new threshold.

I considered hooking the postponement into the negative button's listener. That misses the case where the dialog is dismissed by back or an outside tap, because neither button listener runs then. The prompt would come back on the very next check in `OrdersActivity`. Doing the postponement at show time, where the flag is set today, covers every way of leaving the dialog. I also considered a third "later" button, but the message builder is only used here with positive and negative buttons, and I'd rather not depend on more of its API.

The plan has four parts:
- Add a stored count of how many times the prompt has appeared, under a new preferences key, plus a small limit constant of 3.
- Add a private helper, called where `setInviteFriendsDialogShow()` is called now. It increments that count and sets the shown flag when the count reaches the limit. It also stores the newest completed order's id as the new trigger.
- Have the positive button's `onClick` call `setInviteFriendsDialogShow()` before starting `ProfileActivity`, so accepting ends it permanently.
- Rewrite the file's header comment and the comment above the old call, because both describe the one-shot behaviour.

I'll keep the existing style of chaining `getGlobalPreferences().edit()...apply()` rather than naming the preferences type. That way no new import is needed.

For the newest order, the helper repeats the guard pattern already used in `shouldShowInviteFriendsDialog`: it needs a current user, a non-null `CompletedOrders` and a non-empty order list. The caller only shows the dialog after `shouldShowInviteFriendsDialog()` returned true, which implies all of that held. Still, the helper shouldn't crash if the cache changed in between. In that case it still bumps the count, and sets the flag if the limit is reached, but leaves the trigger alone.

Here is an example. The completed list is o12 down to o1, newest first, and the trigger is o7. Five orders precede o7, so `shouldShowInviteFriendsDialog` returns true and the dialog appears. Under the present lines the flag is set at once, and every later call returns false even after o17 arrives.

Under the new lines, showing the dialog stores o12 as the trigger and the show count 1. The next check counts 0 orders before o12 and returns false. After o13 through o17 arrive, five orders precede o12 and it returns true again. On the third appearance the count reaches 3, the flag is set, and later checks return false. If the user taps OK on the first appearance instead, the flag is set right then.

Edge cases:
- Installs that already have `invite_friends_dialog` set keep it, because the early flag check is untouched.
- The trigger key and its format (an order id string) stay the same, so stored data stays valid.
- The show count only ever grows and is read with default 0, so installs that never saw the prompt start from scratch.
- The `Event` counters and `addEvent` are unrelated and stay as they are.

A test should pin down four things:
- A show without acceptance leaves the flag unset and moves the trigger to the first listed order.
- Five further orders make `shouldShowInviteFriendsDialog` true again.
- The third show sets the flag.
- The positive button sets the flag on the first show.

@@ -2,7 +2,9 @@
  * Decides when to suggest inviting friends and keeps simple event counters, all in DApplication's
  * global preferences. shouldShowInviteFriendsDialog first stores the first listed completed order
  * as a trigger. It then answers true once five or more orders come before that trigger in the
- * list. showInviteFriendsDialog shows the prompt and sets the shown flag, after which
+ * list. showInviteFriendsDialog shows the prompt and moves the trigger to the newest listed order,
+ * so a declined prompt returns after five more orders. Accepting it, or showing it
+ * MAX_INVITE_FRIENDS_DIALOG_SHOWS times, sets the shown flag, after which
  * shouldShowInviteFriendsDialog always answers false. Counters are keyed by each Event's value.
  */
 package com.zenberel.utils;
@@ -25,6 +27,8 @@
 
     private static final String INVITE_FRIENDS_DIALOG = "invite_friends_dialog";
     private static final String COMPLETED_ORDER_TRIGGER = "completed_order_trigger";
+    private static final String INVITE_FRIENDS_DIALOG_COUNT = "invite_friends_dialog_count";
+    private static final int MAX_INVITE_FRIENDS_DIALOG_SHOWS = 3;
 
     /**
      * The flag is set by setInviteFriendsDialogShow and never cleared here.
@@ -44,6 +48,8 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Accepting ends the suggestions for good.
+                        setInviteFriendsDialogShow();
                         int flags;
                         // When there is a current activity, CLEAR_TOP plus SINGLE_TOP reuse an
                         // existing ProfileActivity on its stack. Starting from the application
@@ -69,9 +75,32 @@
                 })
                 .create()
                 .show();
-        // The flag is set as soon as the dialog is shown, so cancelling also suppresses it
-        // afterwards.
-        setInviteFriendsDialogShow();
+        // Each showing postpones the next one until five more orders are completed; after
+        // MAX_INVITE_FRIENDS_DIALOG_SHOWS showings the flag is set even if it was never accepted.
+        postponeInviteFriendsDialog();
+    }
+
+    /**
+     * Counts this showing, sets the shown flag once the limit is reached and stores the newest
+     * completed order as the trigger, so the next prompt needs five orders listed before it.
+     */
+    private static void postponeInviteFriendsDialog() {
+        int shownCount = DApplication.getInstance().getGlobalPreferences().getInt(INVITE_FRIENDS_DIALOG_COUNT, 0) + 1;
+        DApplication.getInstance().getGlobalPreferences().edit()
+                .putInt(INVITE_FRIENDS_DIALOG_COUNT, shownCount).apply();
+        if (shownCount >= MAX_INVITE_FRIENDS_DIALOG_SHOWS) {
+            setInviteFriendsDialogShow();
+        }
+
+        User user = AuthorizationManager.getInstance().getCurrentUser();
+        if (user != null) {
+            CompletedOrders completedOrders = user.getCache().getCompletedOrders();
+            if (completedOrders != null && completedOrders.getOrders() != null && completedOrders.getOrders().size() != 0) {
+                DApplication.getInstance().getGlobalPreferences().edit()
+                        .putString(COMPLETED_ORDER_TRIGGER, completedOrders.getOrders().get(0).getId())
+                        .apply();
+            }
+        }
     }
 
     /**
